In the pay WebView, the first alipay app link is handed to the installed app. If the page issues the same link again in that activity, the link is left to the WebView, which has no way to load an alipays address and probably shows an error page over the payment page. A repeated alipay link should leave the current page alone and still not open the app a second time. This should hold for both shouldOverrideUrlLoading overloads. Wechat links, ordinary web pages and the in-app fallback should behave as they do now.

The routing condition joins two tests. An address containing alipays://platformapi counts only while activity.redirected is false, and an address containing weixin://wap/pay counts always. Inside the branch redirected becomes true, the ACTION_VIEW intent is started, and the method returns true. The flag does its job of limiting the alipay jump to one per activity. The trouble is what happens to the link once the flag has blocked it.

When redirected is already true, an alipay link fails the condition and goes on to the pay3 test, which it normally fails too, and then reaches the final return false. In a WebViewClient, false means the WebView should carry on and load the address itself. The comment in the hand-off branch says returning true is there to keep the WebView from trying to load the app scheme, so the present code breaks its own intent on the second link. The user probably sees an unknown-scheme error where the payment page was. Payment pages may well fire such a link more than once, through a retry timer or a button the user taps again after coming back from the app.

The fix I want is a separate branch after the hand-off: if the address starts with alipays://platformapi and we got this far, the flag must already be set, so I return true and do nothing else. I don't want to drop the redirected test from the first condition. That would also avoid the error, but it would send the user into the app on every retry, which is exactly what the flag prevents. Calling startPayFlow on a repeat is no better, because the first hand-off may have succeeded and a second flow could start beside it.

The prefix test matters. The hand-off uses contains, so a web address that merely carries the alipays text in its query also matches there. If I reused contains in the new branch, such a page, which the WebView loads normally today once redirected is set, would be swallowed and the flow would stall. With startsWith only a real app link is dropped. I leave the contains tests in the first condition as they are, since changing which addresses get handed off is a different question.

The same condition and body are written out in the WebResourceRequest overload, so the fault exists twice. Adding the branch to both copies would work, but they have to agree, and nothing except care keeps them so. The request version only differs in taking the address from request.getUrl().toString(), and it uses neither view nor any other part of the request. I will have it pass view and that string to the string overload. Its results for wechat links, for the first alipay link and for the ActivityNotFoundException fallback stay the same, because the body it now reaches makes the same decisions.

Take a link beginning with alipays://platformapi that arrives twice in a fresh activity, assuming redirected starts out false. Now the first call sets redirected and returns true, and the second returns false, so the WebView tries to load it. Afterwards the first call is unchanged and the second returns true, with no intent started and the page left in place. For an https address with alipays://platformapi inside its query, arriving while redirected is true, the answer is false both before and after.

A wechat link also sets redirected, so an alipay link that follows one is blocked as well. Today it falls to the WebView; with the new branch it is quietly dropped. I keep that rule, since the comment states it on purpose, but I extend the comment to say what becomes of a later alipay link. The header comment needs the same addition, and it should describe the request overload as passing its address on.

A test should run each overload with redirected true and an alipay link, and expect true with no activity started and no call to startPayFlow. It should also check that the first alipay link still starts an intent, that a wechat link starts one even with redirected set, and that the https address with the alipays text in its query still gives false after a redirect. XYPayDialogActivity installs the client with itself as the argument, and the constructor is untouched, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Routes URLs inside the pay WebView. Links to the alipay or wechat app schemes are opened with an
  * ACTION_VIEW intent, and when no app can take them the flow restarts in-app through
- * XYPayCenter.startPayFlow for the matching method. Both shouldOverrideUrlLoading overloads share
- * this logic, one taking a string and the API 21 one a WebResourceRequest; returning false lets
- * the WebView load all other URLs itself. SSL errors cancel the load.
+ * XYPayCenter.startPayFlow for the matching method. An alipay link that comes up again after a
+ * hand-off is dropped, so the page on screen stays. The string overload of
+ * shouldOverrideUrlLoading holds this logic and the API 21 one, taking a WebResourceRequest,
+ * passes its URL on to it; returning false lets the WebView load all other URLs itself. SSL
+ * errors cancel the load.
  */
 package com.xy.common.xysdk.ui;
 
@@ -38,7 +40,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The redirected flag allows the alipays jump only once per activity, while weixin pay
-        // links are handed off every time; either route sets redirected.
+        // links are handed off every time; either route sets redirected. Alipays links that come
+        // after that are dropped further down.
         if ((!activity.redirected && url.contains("alipays://platformapi")) || url.contains("weixin://wap/pay")) {
             activity.redirected = true;
             try {
@@ -60,6 +63,10 @@
             }
             // Returning true keeps the WebView from trying to load the app scheme itself.
             return true;
+        } else if (url.startsWith("alipays://platformapi")) {
+            // Only reached once redirected is set: do not jump again, but keep the link away from
+            // the WebView too. A web page that just carries such a link in its query still loads.
+            return true;
         } else if (url.contains("pay3.paysite.example/index.php")) {
             Uri uri = Uri.parse(url);
             String wpPid = uri.getQueryParameter("wp_pid");
@@ -71,31 +78,7 @@
     @Override
     @TargetApi(21)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Same routing as the string overload, with the URL taken from the request.
-        String url = request.getUrl().toString();
-        if ((!activity.redirected && url.contains("alipays://platformapi")) || url.contains("weixin://wap/pay")) {
-            activity.redirected = true;
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                activity.pageLoaded = true;
-                // 是否为微信app跳微信sdk
-                if (activity.isWechat) {
-                    XYPayCenter.instance().startPayFlow(activity, "wechat", true);
-                } else {
-                    XYPayCenter.instance().startPayFlow(activity, "alipay", true);
-                }
-            }
-            return true;
-        } else if (url.contains("pay3.paysite.example/index.php")) {
-            Uri uri = Uri.parse(url);
-            String wpPid = uri.getQueryParameter("wp_pid");
-            return false;
-        }
-        return false;
+        // The string overload does the routing, with the URL taken from the request.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 }
